The environment lookup in `TopEnvironment.resolveEnvironment` writes the online fallback in three separate branches. It also gives `envToUse` an initial value that is always overwritten. Please simplify this so the fallback is stated once. The selection rules and the log line must stay exactly as they are.

Today `resolveEnvironment` starts `debugMode` as null. It then assigns the literal "online" in three places: when the meta-data value is empty, when `appInfo` or its `metaData` is null, and in the catch block. `envToUse` is also set to `TopEnvironment.ONLINE` at the top of the method, but the if/else-if/else chain always replaces it, so that first assignment does nothing. The comment before the comparison has to argue that `debugMode` is never null, because that depends on every branch remembering the fallback. A new branch that forgot it would fail with a NullPointerException.

I plan to start `debugMode` at "online". The meta-data string goes into a local `configured`, and it replaces the default only when `TextUtils.isEmpty` is false. That removes the else branch and the assignment in the catch block. The catch block still prints the stack trace. It cannot leave `debugMode` half-changed, because `debugMode` is only written after `getString` has returned. For the selection I declare `envToUse` just before it, with ONLINE as its value. The "pre" and "daily" checks then override it, and the else branch is no longer needed. I thought about a switch on the string, but the two-branch if is already short, and the file's style uses plain equals checks.

The behaviour must not change. Missing meta-data, an absent key, an empty string and any exception still end in ONLINE. Comparison stays exact and case-sensitive, so " pre" or "Pre" still selects ONLINE. The comment about null has to describe the new reason: the variable starts as "online" and only a non-empty value replaces it. `SdkManager` uses the result's gateway URL, and `AuthSession` stores `getName()`. Both get the same presets as before.

Examples: with meta-data "daily", today `debugMode` becomes "daily" and DAILY is chosen. Afterwards `configured` is "daily", it replaces the default, and DAILY is chosen. With no meta-data bundle, today the else branch sets "online" and ONLINE is chosen. Afterwards the default "online" stays and ONLINE is chosen. A test should pin down PRE, DAILY, empty value, a wrongly-cased value and a thrown lookup.

@@ -36,34 +36,29 @@
     }
 
     public static TopEnvironment resolveEnvironment(Context context) {
-        TopEnvironment envToUse = TopEnvironment.ONLINE;
-        String debugMode = null;
+        String debugMode = "online";
         try {
             // The GET_META_DATA flag is needed, or appInfo.metaData is not filled in.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && appInfo.metaData != null) {
-                debugMode = appInfo.metaData.getString("ali_de_game_ISDEBUG");
+                String configured = appInfo.metaData.getString("ali_de_game_ISDEBUG");
                 // An empty or absent value counts as online, so only an explicit setting moves the
                 // app off the online preset.
-                if (TextUtils.isEmpty(debugMode)) {
-                    debugMode = "online";
+                if (!TextUtils.isEmpty(configured)) {
+                    debugMode = configured;
                 }
-            } else {
-                debugMode = "online";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            debugMode = "online";
         }
 
         // The comparison is exact and case-sensitive, so "Pre" or " pre" selects ONLINE. debugMode
-        // is never null here, because every path above assigns it.
+        // is never null here, because it starts as "online" and only a non-empty value replaces it.
+        TopEnvironment envToUse = TopEnvironment.ONLINE;
         if (debugMode.equals("pre")) {
             envToUse = TopEnvironment.PRE;
         } else if (debugMode.equals("daily")) {
             envToUse = TopEnvironment.DAILY;
-        } else {
-            envToUse = TopEnvironment.ONLINE;
         }
 
         a_2.a("init sdk env = " + envToUse.getName() + ", ver = " + ChargeModeChecker.getSdkVersion());
